Recycled chat items can show leftovers from the message they displayed before. A shared bet with no bet codes, or with a close time not in "date time" form, keeps the previous bet's codes or close time. An emoji with no matching entry shows the last emoji drawn in that item. A lottery icon lookup that finishes after the item is rebound can paint the wrong icon. A new flash can also start while the old one is still running. Each bind should show only the current message, and panel switching should live in one place.

setData serves every content type from one holder that the list recycles. Each branch begins with the same run of setVisibility calls. Between six and eight lines per branch hide every panel but one and show the one it needs, and showTxt repeats the same run in a different order. That keeps the panels themselves right. It does nothing for values inside a panel that a given bind does not overwrite, and several values are not overwritten on every path.

In the shareLottery branch, tvType is set only when getBet_content() is non-null. A message with a null list keeps whatever codes the previous bet wrote. If that was codes 1, 5 and 9, the new message shows "1,5,9" under bets it does not contain. tvCloseTime is set only when the end time splits into exactly two parts. Take "2024-01-01 20:30:00", which shows 20:30:00 in red. If the next bet's time is "20:30", without a space, or null, which goes into the catch, the item still shows the earlier close time. These are values the user reads when deciding to follow a bet, so stale ones do real harm.

The icon lookup has the same flaw in a timing form. SqlUtil.getLotteryIcon hands back its url through a listener that calls ImageUtil.loadImage on ivLotteryIcon with no check of what the holder shows by then. The Disposable goes to onDisposableAct, so its owner can dispose it, but the holder is rebound long before that owner tears anything down. A lookup for one lottery that completes after the item has scrolled and been rebound to another bet draws the first lottery's icon on the second. Until the lookup returns, the icon view also still holds the previous bet's icon.

The emoji branch states the gap in its own comment. With no matching entry, ivGif stays visible but nothing is loaded into it, and "nothing loaded" means the drawable from the last emoji bind is still there. For content "3_1" with no package 3, the user sees some earlier emoji in place of this one.

The flash animation is the last case. The else branch cancels a running flashAnim on a non-flash bind. A flash bind, though, simply starts a new animator and overwrites the field, so when a recycled holder gets two flashing messages in a row, two animators drive llMsgBg's background at once. The older animator can also no longer be reached to cancel it later.

I group these under one outcome, which is that every bind starts clean, and I handle them in two ways. The first is one helper, showOnlyPanel, that takes the panel to show and loops over all six panels: the text bubble chatItemLayoutContent, the image, the red bag, the game box, the lottery card and ivGif. It shows the chosen one and hides the rest, and it turns chatItemContentText on only together with the bubble that holds it. Each branch's block becomes a single call, and showTxt sets the span text and then calls it with chatItemLayoutContent. The visible result for every branch matches today's, because every old block already ended with exactly one of these panels visible and the text view visible only for plain text. A new panel added later then needs one change in one array, not six copies.

The second is clearLeftoverContent, called right after the admin flag is read at the top of setData. It empties tvType and tvCloseTime, sets ivLotteryIcon and ivGif to a null drawable, and forgets the bound lottery id. With that in place, the existing conditionals in the lottery branch are correct as written. A null bet list leaves tvType empty, and an unusable close time leaves tvCloseTime empty. I keep those ifs and only fix the comments that described the old "is not set" behaviour. In the same way, the emoji branch needs no new code, only a corrected comment, because a miss now shows an empty ivGif instead of a stale image.

I considered resetting values inside each branch instead, for instance an else that clears tvType. That spreads the same concern over more places, and it misses the case where the earlier message was not a bet at all but its leftover values sit in hidden views that a later bet reveals. A single reset at the start of the bind covers every order of message types.

For the icon race I add a field, boundLotteryId, set to the message's lottery id before the lookup starts. The listener loads the url only when its captured id still equals that field, compared with TextUtils.equals. Assigning it before calling getLotteryIcon matters, because the lookup may deliver synchronously, and the check must then pass. clearLeftoverContent nulls the field, so a result arriving after the holder moved to a text or image message is dropped. Rebinding to another bet with the same lottery id would still accept the result, which is harmless since the icon is the same. I keep the field in the holder rather than using a view tag, because the image loaders may use the single-object view tag for their own bookkeeping. The id is now read once into a local. It is still parsed with Integer.parseInt outside the try, exactly as before, so a non-numeric id still fails the same way.

For the flash, the flash branch now cancels a still-running flashAnim before creating the new animator. Cancelling triggers the old animator's onAnimationEnd, which clears the flash flag on the earlier bean. That is what the existing comment already relies on, so the earlier message will not replay its flash when it is bound again. The javadoc on flashAnim and the class comment are adjusted to describe this and the clearing.

There is one cost. A message that rebinds to the same icon or emoji now briefly has a null drawable before the loader fills it again. With the loaders' memory caches this should be barely visible, and it is the price of never drawing the wrong image. A slow load still in flight inside the image library for an old emoji is outside what this holder can cancel, and I leave it alone.

A test should bind a shareLottery bean with codes 1, 5, 9 and time "2024-01-01 20:30:00", then rebind the holder with a null bet list and the time "20:30". It should assert that tvType and tvCloseTime are empty, where today they read "1,5,9" and the red 20:30:00. A second case binds a bet, rebinds to a text message, then fires the captured LotteryIconListener and checks that ivLotteryIcon stays empty. It should also check that each content type leaves exactly one of the six panels visible, and the text view visible only for text.

@@ -3,7 +3,9 @@
  * content panel from the message's content type: image, red envelope, game red envelope, shared
  * lottery bet, emoji, or plain text. setData is the single entry point. It first sets the time,
  * the flash highlight, the sender badge and the avatar handlers, then hides every panel except the
- * one the type needs, so a recycled holder does not keep an old panel visible. User actions are
+ * one the type needs, so a recycled holder does not keep an old panel visible. Values that some
+ * binds leave untouched (bet codes, close time, lottery icon, emoji image) are cleared first, so
+ * they never show through from an earlier message. User actions are
  * not handled here; they are forwarded with the adapter position to the
  * ChatAdapter.OnItemClickListener given at construction. ChatRoomState supplies the viewer's admin
  * flag, and in private-chat mode it also supplies the sender details.
@@ -129,10 +131,16 @@
     boolean is_room_admin;
     private Handler handler;
     /**
-     * Remembers the last flash animator so that a later non-flash bind of this recycled holder can
-     * cancel it.
+     * Remembers the last flash animator so that any later bind of this recycled holder, flashing
+     * or not, can cancel it while it is still running.
      */
     private ValueAnimator flashAnim;
+    /**
+     * Lottery id of the shared bet this holder currently shows, or null when the bound message is
+     * not a shared bet. The icon lookup compares against it so that a result arriving after the
+     * holder was rebound is dropped instead of being drawn over another message.
+     */
+    private String boundLotteryId;
     /**
      * False from the first constructor. When true, the name badge is hidden, the admin flag and
      * level come from ChatRoomState's private-chat values, and game-box backgrounds are left
@@ -177,8 +185,15 @@
     @Override
     public void setData(HistoryBean bean, int position) {
         is_room_admin = ChatRoomState.getInstance().isRoomAdmin();
+        clearLeftoverContent();
         tv_show_item.setText(bean.getTimeDisplay());
         if (bean.isFlash()) {
+            // A recycled holder may still be flashing for an earlier message. Cancelling it first
+            // keeps two animators from driving llMsgBg at once, and its end listener still clears
+            // that earlier message's flash flag.
+            if (flashAnim != null && flashAnim.isRunning()) {
+                flashAnim.cancel();
+            }
             // Animates llMsgBg's int background color from 0xFF359FF2 to 0xFFFFFF over 2000 ms;
             // the ARGB evaluator blends each channel separately instead of interpolating the raw
             // int.
@@ -277,14 +292,7 @@
         // test.
         if (!StringUtil.isEmpty(txt) && bean.getContent_type().equals("imageUrl")) {
             // 有图的时候
-            chatItemLayoutRedBag.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            llBuyBottery.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.VISIBLE);
-            ivGif.setVisibility(View.GONE);
-            // 大家的 - 游戏红包 - 隐藏
-            llChatItemGameRedBox.setVisibility(View.GONE);
+            showOnlyPanel(chatItemContentImage);
             ChatImageLoader.Companion.loadImageOverride(getContext(), chatItemContentImage, txt);
             chatItemContentImage.setOnClickListener(v -> {
                 // Tapping opens the full-screen viewer for this single URL, loading through
@@ -308,13 +316,7 @@
                 msg = imRedBagBean.getGreetings() ;
             }
             chatItemRedBagText.setSpanText(handler, msg, true);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-            llBuyBottery.setVisibility(View.GONE);
-            chatItemLayoutRedBag.setVisibility(View.VISIBLE);
-            ivGif.setVisibility(View.GONE);
-            llChatItemGameRedBox.setVisibility(View.GONE);
+            showOnlyPanel(chatItemLayoutRedBag);
             // A true status selects the finished envelope background; false selects the unopened
             // left-side one.
             if (bean.getRedBoxStatus()) {
@@ -339,13 +341,7 @@
                 gameType = bean.getDragon_number() + "号接龙";
             }
             tvGameType.setText(gameType);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-            llBuyBottery.setVisibility(View.GONE);
-            ivGif.setVisibility(View.GONE);
-            chatItemLayoutRedBag.setVisibility(View.GONE);
-            llChatItemGameRedBox.setVisibility(View.VISIBLE);
+            showOnlyPanel(llChatItemGameRedBox);
             // Backgrounds are chosen only in group chat: open or unopened by status, with one
             // drawable for each game id 2, 3 or any other. In private chat the box keeps its
             // current background.
@@ -372,13 +368,7 @@
                 onItemClickListener.onGameRobRedBox(bean, position, is_room_admin);
             });
         } else if ("shareLottery".equals(bean.getContent_type())) {
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-            chatItemLayoutRedBag.setVisibility(View.GONE);
-            ivGif.setVisibility(View.GONE);
-            llChatItemGameRedBox.setVisibility(View.GONE);
-            llBuyBottery.setVisibility(View.VISIBLE);
+            showOnlyPanel(llBuyBottery);
 
             String lottery_title = bean.getLottery_title();
             tvLotteryName.setText(TextUtils.isEmpty(lottery_title) ? "" : lottery_title);
@@ -386,7 +376,8 @@
             tvLotteryDesc.setText(TextUtils.isEmpty(bean.getLottery_issue()) ? "" : "期号:" + bean.getLottery_issue() + "期");
 
             // Joins the bet codes with commas and no trailing comma; codes 1, 5 and 9 give
-            // "1,5,9". When the list is null, tvType is not set.
+            // "1,5,9". When the list is null, tvType keeps the empty text set at the start of the
+            // bind instead of an earlier message's codes.
             StringBuilder stringBuilder = new StringBuilder();
             if (bean.getBet_content() != null) {
                 for (int i = 0; i < bean.getBet_content().size(); i++) {
@@ -403,7 +394,8 @@
             try {
                 // Only a value with exactly one space is used, and the part after the space is
                 // shown in red. A null time throws NullPointerException, which is caught and
-                // reported through CrashReport together with the raw value.
+                // reported through CrashReport together with the raw value. Any value that is not
+                // used leaves tvCloseTime empty, as cleared at the start of the bind.
                 String[] s = end_sale_time.split(" ");
                 if (s.length == 2) {
                     String content = String.format("封盘时间  <font color=\"#EB1912\">%s", s[1]);
@@ -414,13 +406,19 @@
             }
             // lottery_id must parse as a decimal int; parseInt runs outside the try above. The
             // returned Disposable is handed to the listener through onDisposableAct so that its
-            // owner can dispose the lookup.
+            // owner can dispose the lookup. The id is remembered before the lookup starts, so a
+            // result delivered synchronously still matches, while one arriving after the holder
+            // was rebound to another message is ignored.
+            String lotteryId = bean.getLottery_id();
+            boundLotteryId = lotteryId;
             Disposable disposable = SqlUtil.getLotteryIcon(
-                    Integer.parseInt(bean.getLottery_id()),
+                    Integer.parseInt(lotteryId),
                     new SqlUtil.LotteryIconListener() {
                         @Override
                         public void onLotteryIconFindListener(String url) {
-                            ImageUtil.loadImage(ivLotteryIcon, url);
+                            if (TextUtils.equals(lotteryId, boundLotteryId)) {
+                                ImageUtil.loadImage(ivLotteryIcon, url);
+                            }
                         }
                     }
             );
@@ -439,13 +437,7 @@
                 }
             });
         } else if (!StringUtil.isEmpty(txt) && bean.getContent_type().equals("emoji")) {
-            chatItemLayoutRedBag.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            llBuyBottery.setVisibility(View.GONE);
-            llChatItemGameRedBox.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-            ivGif.setVisibility(View.VISIBLE);
+            showOnlyPanel(ivGif);
             String[] s = txt.split("_");
             EmojiPackageBean.DataBean.ListBeanX.ListBean listBean = null;
             // Any exception here falls back to plain text: a missing underscore, a non-numeric id,
@@ -458,7 +450,8 @@
                         listBean = listBeanX.getList().get(s[1]);
                     }
                 }
-                // With no matching entry, ivGif stays visible but no image is loaded into it.
+                // With no matching entry, ivGif stays visible but empty, since its drawable was
+                // cleared at the start of the bind.
                 if (listBean != null) {
                     ImageUtil.loadImageChatfitCenter(ivGif, ChatRoomState.getInstance().getCustonIconDataBean().getEmojiAddress() + listBean.getRendering());
                 }
@@ -480,19 +473,40 @@
      * content through GifTextView spans and shows only the text bubble.
      */
     private void showTxt(HistoryBean bean, int position) {
-        llBuyBottery.setVisibility(View.GONE);
-        chatItemLayoutRedBag.setVisibility(View.GONE);
         chatItemContentText.setSpanText(handler, bean.getContent(), true);
-        chatItemContentText.setVisibility(View.VISIBLE);
-        chatItemLayoutContent.setVisibility(View.VISIBLE);
-        chatItemContentImage.setVisibility(View.GONE);
-        ivGif.setVisibility(View.GONE);
-        llChatItemGameRedBox.setVisibility(View.GONE);
+        showOnlyPanel(chatItemLayoutContent);
         // A long press on the bubble opens the copy popup instead of a plain click action.
         chatItemLayoutContent.setOnLongClickListener(view -> {
             showAction(chatItemLayoutContent, position);
             return true;
         });
+    }
+
+    /**
+     * Shows exactly one content panel and hides all the others, so that a recycled holder never
+     * keeps a panel from the message it displayed before. The text view is shown only together
+     * with the text bubble that holds it.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {chatItemLayoutContent, chatItemContentImage, chatItemLayoutRedBag,
+                llChatItemGameRedBox, llBuyBottery, ivGif};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        chatItemContentText.setVisibility(panel == chatItemLayoutContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the per-message values that some binds leave untouched, so that every bind starts
+     * without text or images from the message this holder showed before: the bet codes and close
+     * time, the lottery icon together with the lookup it belongs to, and the emoji image.
+     */
+    private void clearLeftoverContent() {
+        boundLotteryId = null;
+        tvType.setText("");
+        tvCloseTime.setText("");
+        ivLotteryIcon.setImageDrawable(null);
+        ivGif.setImageDrawable(null);
     }
 
     /**
